A single lost connection ends an update download today: everything received so far is thrown away, the listener hears the failure and the user starts again from zero. For a large APK on a weak mobile link that can mean never getting the update.

A download that breaks off midway should carry on from where it stopped, a limited number of times, provided the server can vouch that the file is unchanged. A body that ends short of its announced length should count as broken off. Otherwise it fails as now, though after resume attempts onFailed may come later.

The download thread opens one connection with connect and read timeouts of 15000 ms each, takes the content length and copies the body into a file. Any exception on the way lands in one catch block, which deletes the partial file and calls fail(). So a read that stalls for fifteen seconds in a tunnel costs as much as a dead link: every byte received is gone, and the only way forward is a new download from the first byte.

That is harsh for this particular payload. An APK is big, phones change networks while it loads, and the forced update dialog calls download with install set to false and listens for the outcome, so a user there probably has little else to do but start again. HTTP already has the means to ask for the remainder of a file, and nothing here uses it.

The first choice is where to put the recovery. I could wrap the whole transfer in a retry loop, but then the loop has to track the file position, the progress and the reason for each failure, and a full disk would be retried just like a lost connection. What actually breaks is the reading side. I therefore put an InputStream between the connection and the copy loop, a private nested class called ResumingStream, which presents the body as one unbroken sequence of bytes even when several connections supply it.

With that in place, the output stream and the counters declared at the top of the copy stay as they are. A failed write throws outside the new stream and goes directly to the catch block, so a full disk still fails at once. The listener probably sees progress simply pause and then move on, because the running byte count in the loop never goes back.

The stream keeps its own count, received, which grows only when a read returns bytes. A read that throws hands nothing to the loop, so at that moment received is exactly the number of bytes the loop has been given. The request for the rest asks for bytes from received onward, and no byte is skipped or doubled.

The real danger of resuming is joining two different builds published under the same address. An APK glued together from two versions is worse than a clean failure. So I resume only with a strong ETag from the first response and send it back as If-Range. If the file has changed, a correct server answers 200 with the whole new file instead of 206. A tag that starts with W/ promises only rough equivalence, so I do not accept it. Last-Modified would cover more servers, but it has a resolution of one second, and I prefer the stricter rule here.

A 200 answer could also be handled by starting the file over. I decide against it: the bytes already passed on are in the output file, and a stream has no way of taking them back. Giving up in that case leaves the outcome the user has today, with the partial file deleted and onFailed called. The same applies if a 206 answer carries a Content-Range that does not begin at the position I asked for, since appending it would corrupt the file.

The known length matters for a second reason. The platform's HttpURLConnection may request gzip by itself and unpack it silently, and then it clears the length header. My count would be of unpacked bytes, while the server would read the range as an offset into something else. Requiring total to be above zero rules that out without changing any header of the first request. The comment beside total already explains the value -1, so it should also say that such a transfer is not resumed.

Take a body of 200000 bytes where the connection drops after twelve full reads of 8192, which is 98304 bytes. With the present lines the read throws, the catch block deletes the file, and the listener hears onFailed. With the new stream the read catches the exception, waits 2000 ms and requests bytes=98304- with the ETag. If the server answers 206 and a Content-Range of bytes 98304-199999/200000, the same read call returns data from the new connection, and the copy runs on to byte 200000.

Now take the same drop, but with a server that sends no ETag. The stream finds the transfer not resumable, does not wait, and throws the exception it caught. The catch block deletes the file and calls fail(), just as it does now and just as quickly. An error on the very first connection also behaves as before, because the constructor takes its body directly from that connection and nothing in it retries.

There is also the body that simply stops. The platform probably raises an exception when a response of fixed length is cut short, but I do not want to depend on that, least of all for a remainder sent without its own length. So when the stream sees -1 while received is below total, it throws an IOException itself, and that takes the same path as a timeout. If total is -1 the comparison can never be true, and such bodies end the way they do today.

The attempts need a bound, and it should cover the whole download rather than each break, or a link that drops every few seconds could keep the thread busy indefinitely. I take four resumes in total, with two seconds before each. The price is that onFailed can arrive later than it does now: four connect timeouts and four pauses alone add up to 68 seconds. The public description of download has to say so, since a caller with a waiting dialog would notice.

Cleanup needs some care because there can now be more than one connection. The thread still holds the first one and deals with it itself. The stream disconnects each broken connection before it opens the next and disconnects the last one when it closes, so the first may be disconnected twice, which is harmless. Both kinds of connection should have the same timeouts, so opening one moves into a small shared helper, open.

A test should run against a small local server that cuts the body at a chosen byte. It should pin that the finished file equals the source byte for byte after one drop and after four, and that a fifth drop yields onFailed with no file left behind. It should also check that a missing tag, a weak tag, a 200 answer and a shifted Content-Range each end in failure rather than a mixed file. The signatures of download and of the listener do not change, so both update dialogs keep compiling and gain the behaviour without further work.

@@ -1,6 +1,7 @@
 /*
  * Each download call starts a new thread that saves the file as update_<versionCode>.apk in the
- * app's files directory and reports progress. If asked, it then opens the system installer through
+ * app's files directory and reports progress. A transfer that breaks off is resumed a few times if
+ * the server allows it. If asked, the thread then opens the system installer through
  * FileUriUtils. The listener is called on that download thread, not the main thread, and
  * getDownloadedFile returns the file only once it is complete.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mi.global.shopcomponents.core.common.FileUriUtils;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 /**
  * Downloads the APK of an offered update into the app's files, off the main thread, and then
  * asks the system to install it. The listener set with updateViews hears the progress in percent
- * (100 when the file is complete) or the failure.
+ * (100 when the file is complete) or the failure, which is final: a break that can still be
+ * resumed is not reported.
  */
 public class AppUpdater {
 
@@ -32,6 +36,11 @@
 
         void onFailed();
     }
+
+    /** How often one download may be resumed in all, however many breaks it meets. */
+    private static final int MAX_RESUMES = 4;
+    /** Pause before each resume, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final Context context;
     private final UpdaterInfo updaterInfo;
@@ -57,7 +66,8 @@
 
     /**
      * An empty URL fails at once. install says whether the finished file is handed to the
-     * installer.
+     * installer. Since a broken transfer is resumed where possible, onFailed can come a good while
+     * after the connection was lost.
      */
     public void download(final String url, final boolean install) {
         if (TextUtils.isEmpty(url)) {
@@ -70,13 +80,12 @@
             File file = new File(context.getFilesDir(), "update_" + updaterInfo.versionCode + ".apk");
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection = open(url);
                 // This is -1 when the server sends no length; then no progress is reported until
-                // the final 100.
+                // the final 100, and a broken transfer is not resumed.
                 int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(url, connection, total);
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = 0;
@@ -103,8 +112,8 @@
                     install(file);
                 }
             } catch (Exception e) {
-                // The partial file is deleted so it is neither kept nor installed, and the
-                // listener hears onFailed.
+                // Resuming was impossible or did not help. The partial file is deleted so it is
+                // neither kept nor installed, and the listener hears onFailed.
                 file.delete();
                 fail();
             } finally {
@@ -145,4 +154,91 @@
             l.onFailed();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * The body of one download as a single stream. When a read breaks off, it asks for the rest on
+     * a new connection and goes on there, so the copy loop sees no gap.
+     */
+    private static class ResumingStream extends InputStream {
+        private final String url;
+        private final int total;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long received;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(String url, HttpURLConnection connection, int total) throws IOException {
+            this.url = url;
+            this.total = total;
+            this.etag = connection.getHeaderField("ETag");
+            this.connection = connection;
+            this.body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = body.read(buffer, offset, length);
+                    if (n == -1 && received < total) {
+                        throw new IOException("Body ended at " + received + " of " + total);
+                    }
+                    received += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken body with one that starts at received, or throws the cause. */
+        private void resume(IOException cause) throws IOException {
+            // Without a known length and a strong ETag, nothing proves that the rest belongs to
+            // the bytes already passed on.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumesLeft-- > 0) {
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    connection = open(url);
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    body = connection.getInputStream();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + received + "-")) {
+                        return;
+                    }
+                    // The file has changed or the server cannot send just the rest.
+                    resumable = false;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
